The video meeting list only ever shows the first page from the server. The code is written for paging: it sends a page number and clears the list only for page one. But every path sets the page back to 1 before loading, and nothing asks for a later page. Meetings beyond the first page can never be reached.

Scrolling to the end of the list should load and append the next page. An empty page should end paging until the next refresh. A pull-to-refresh or a reload racing a next-page load must not mix rows or leave the list stuck in a loading state.

Today `page` is a field that starts at 1, and `loadMeetingList` sends it as the "page" parameter. On a successful answer after the first one, it clears `meetingList` only `if(page<2)` and then appends the new rows. That branch plainly expects higher pages. Yet every caller first writes `page = 1`: the 177 branch, the 178 branch and the refresh listener. The initial load runs while `page` still has its starting value of 1. Nothing ever raises it, so the append half of that branch is dead code and the user sees page one and nothing more.

Take a first page of, say, ten meetings. Today the user scrolls to the bottom and nothing happens. A pull-to-refresh fetches page 1 again and the list is still those ten rows. After the change, reaching the end asks for page 2. If that returns ten more rows, `meetingList` holds twenty and `page` becomes 2. If page 3 then comes back empty, paging is closed, `page` stays at 2 and the list keeps its twenty rows. The next pull-to-refresh clears the list back to page one's rows and opens paging again.

To notice the end of the list I use the adapter the file already builds. `BaseQuickAdapter` has a load-more listener, which it calls when its footer scrolls into view. It also has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. The refresh layout's load-more side is switched off with `refreshLayout.h(false)`, and I leave that call alone. The adapter already owns the rows and `meetingList` is its backing list, so it is the natural place to hook paging in. The listener is attached once, in the same branch that creates the adapter. No next page can be asked for before a first page exists.

The main design point is that `page` must stop meaning "the page being asked for". Today the number is written before the request goes out, so a failed next-page request would leave `page` pointing past the rows actually shown, and the next attempt would skip a page. I turn `loadMeetingList` into `loadMeetingList(final int targetPage)`. It sends `targetPage` and writes `page` only after a successful answer has been put into the list. `page` then means the last page whose rows are on screen. A next-page load is always `page + 1` of what is really shown.

The first-page callers all did `page = 1; loadMeetingList();`, except the initial load, which only called `loadMeetingList();`. They now go through a small `reloadMeetingList()` helper, and the adapter's listener goes through `loadNextMeetingPage()`. This keeps four nearly identical call sites from each needing to know the new argument. `loadMeetingList` is private, so changing its signature reaches no other file.

Overlapping requests are the real edge case, because paging adds a second source of list requests. Say a next-page load is in flight and the user pulls to refresh. If the page-two answer lands after the page-one answer, it is appended to the fresh list and `page` becomes 2 over a list that is really page one plus stale rows. To prevent that, every request takes a number from a new `requestSeq` counter, and any answer whose number is no longer current is dropped, success or failure alike. The refresh then decides the outcome. Its success path calls `loadMoreComplete`, which also frees the footer from the loading state the dropped request left it in.

The reverse case needs its own rule. A reload is in flight and the footer asks for a next page. If the next-page request simply went out, it would overtake the reload. The reload's answer would be dropped, so the existing refreshLayout calls that follow a page-one answer would never run for that pull. A new `reloading` flag is set by `reloadMeetingList`, and `loadNextMeetingPage` returns without a request while it is set. The footer stays in its loading state until the reload answers. The reload's success, failure and non-success paths all call `finishReload()`, which clears the flag and resets the footer.

If the reload failed, the old rows are still shown and `page` is unchanged. A next page asked for after that is correctly computed from those rows. Reloads overlapping each other, such as a pull during a 177 return, are also covered by the sequence check. The newest one runs the refreshLayout calls.

How a page ends is split by `firstPage`, which is `targetPage < 2`, the same test as the old `page<2`. For page one, the existing refreshLayout calls stay exactly as they are on each path, so a pull or reload behaves as now. A later page reports to the adapter instead. An empty or null next page calls `loadMoreEnd` and returns without touching `page` or the list. A non-empty one is appended, then `page` is advanced and `loadMoreComplete` is called.

A non-success code or an exception on a next page calls `loadMoreFail`, which lets the user retry from the footer. The snackbars and the login redirect for code -1 are unchanged. The empty first page still shows the empty view, and the adapter offers no footer over an empty list, so paging cannot start from nothing.

I considered working out the end of the list from a page size, stopping when a page is shorter than the first one. The file knows no page size, and the first page can itself be short. So I use "an empty later page means the end". This costs at most one extra request at the tail and never hides rows.

The item click handler is untouched. It indexes `meetingList` by position, and because appending and clearing still go through that same list before `notifyDataSetChanged`, rows and data stay aligned as pages accumulate. The 178 handler and the 177 branch only swap their two lines for the reload helper. Their comments about reloading page one stay true. The file's header comment described only the reset-to-one behaviour, so I rewrite that part to describe appending, when `page` moves and how overtaken answers are dropped.

A test should pin several things down. A page-one answer of three rows over five old rows leaves three rows and `page` at 1. A page-two answer of three rows over five leaves eight and `page` at 2. An empty page-two answer leaves the rows and `page` unchanged and ends paging. A page-two answer arriving after a newer reload is ignored entirely. A next-page request during a reload sends nothing and resumes once the reload finishes. A failed next page leaves `page` where it was, so a retry asks for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of video meetings fetched from the server's channel endpoint and lets the
  * user start a new meeting or enter an existing one. loadMeetingList builds the adapter on its
- * first successful response and afterwards refills the same list, clearing it first when page is
- * below 2; pull-to-refresh, any return from request 177 and a successful return from request 178
- * all reset page to 1 and reload. The release button runs checkAndOpenMeeting, which calls the
+ * first successful response and afterwards refills the same list: page one replaces the rows and
+ * later pages, requested by the adapter when the list is scrolled to its end, are appended. page
+ * only advances when a page arrives with rows; an empty later page ends paging until the next
+ * reload. Pull-to-refresh, any return from request 177 and a successful return from request 178
+ * all reload page one, and an answer overtaken by a newer request is ignored. The release
+ * button runs checkAndOpenMeeting, which calls the
  * index endpoint until one success is cached in the response field. openAddMeeting and the 178
  * result handler both read that cached field, so it must be set before either runs. Tapping an
  * item with a join count of zero posts a join request and passes that item's channel info on; any
@@ -69,8 +72,19 @@
      */
     List<VMeetingListBean.DataBean> meetingList;
 
-    // 当前页面索引
+    // 当前页面索引: the last page whose rows are shown; it moves only when a page arrives with rows
     int page = 1;
+
+    /**
+     * Bumped by every list request; a response whose number no longer matches has been overtaken by
+     * a newer request and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while a page-one reload is in flight; the adapter's next-page requests wait for it.
+     */
+    boolean reloading = false;
 
     // index接口返回值，缓存
     ChannelWrapperBean response;
@@ -86,8 +100,7 @@
         // tap; whatever the result code, coming back reloads page one.
         if(requestCode == 177){
             // 刷新会议列表
-            page = 1;
-            loadMeetingList();
+            reloadMeetingList();
             return;
         }
 
@@ -126,9 +139,8 @@
             joinMeeting(id);
 
             // 刷新会议列表
-            page = 1;
             // Reloading page one makes the list show the meeting just joined.
-            loadMeetingList();
+            reloadMeetingList();
         }
     }
 
@@ -275,8 +287,7 @@
         refreshLayout.a(new d() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                page = 1;
-                loadMeetingList();
+                reloadMeetingList();
             }
         });
 
@@ -285,37 +296,84 @@
         createNotificationChannel();
 
         // Initial load; the adapter is still null here, so the first success builds it.
-        loadMeetingList();
+        reloadMeetingList();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadMeetingList(){
+        reloading = true;
+        loadMeetingList(1);
+    }
+
+    /**
+     * 加载下一页; asked for by the adapter when the list is scrolled to its end
+     */
+    private void loadNextMeetingPage(){
+        // While page one is being reloaded the footer keeps its loading state; the reload's outcome
+        // resets it, and the next page is then worked out from the rows actually shown.
+        if(reloading) return;
+        loadMeetingList(page + 1);
+    }
+
+    /**
+     * Ends a page-one reload and lets the adapter ask for a next page again.
+     */
+    private void finishReload(){
+        reloading = false;
+        if(adapter!=null) adapter.loadMoreComplete();
     }
 
     /**
      * 加载会议列表数据
-     */
-    private void loadMeetingList(){
-        // page is sent as a string parameter; with page 1 the response replaces the current rows.
+     * @param targetPage 1 replaces the current rows; a higher page is appended to them
+     */
+    private void loadMeetingList(final int targetPage){
+        final int seq = ++requestSeq;
+        final boolean firstPage = targetPage < 2;
+        // targetPage is sent as a string parameter; page itself only moves after a successful answer.
         EasyHttp.c(AppConfig.baseUrl+"/api/huiyi/channel")
-                .b("page", page+"")
+                .b("page", targetPage+"")
                 .a(new f<String>() {
                     @Override
                     public void a(ApiException e) {
+                        // 已被更新的请求取代
+                        if(seq != requestSeq) return;
                         e.printStackTrace();
                         SnackbarUtils.a(titleBar).a("服务器错误!错误代码:"+e.getCode()).b();
-                        refreshLayout.a();
-                        refreshLayout.a(false);
+                        if(firstPage){
+                            refreshLayout.a();
+                            refreshLayout.a(false);
+                            finishReload();
+                        }else{
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void a(String s) {
+                        // 已被更新的请求取代
+                        if(seq != requestSeq) return;
                         try {
 
                             VMeetingListBean response = gson.fromJson(s, VMeetingListBean.class);
 
                             if(response.getCode()==1){
+
+                                List<VMeetingListBean.DataBean> rows = response.getData();
+
+                                // An empty later page means there is nothing further; the rows and
+                                // page stay as they are until the next reload.
+                                if(!firstPage && (rows==null || rows.isEmpty())){
+                                    adapter.loadMoreEnd();
+                                    return;
+                                }
 
                                 // First success wraps the response's list in the adapter; later
                                 // successes reuse that same list object.
                                 if(adapter==null){
-                                    meetingList = response.getData();
+                                    meetingList = rows;
                                     adapter = new VMeetingListAdapter(activity, meetingList);
                                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
@@ -360,21 +418,35 @@
                                     });
                                     // The empty view shows when the first successful page has no
                                     // items.
+                                    // Reaching the end of the list asks for the page after the
+                                    // last one shown.
+                                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                        @Override
+                                        public void onLoadMoreRequested() {
+                                            loadNextMeetingPage();
+                                        }
+                                    }, recyclerView);
                                     adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                                     recyclerView.setAdapter(adapter);
                                 }else{
-                                    // page below 2 means a fresh first page: with 5 old rows and 3
-                                    // new ones, the list ends with 3 rows; a higher page would end
-                                    // with 8.
-                                    if(page<2) meetingList.clear();
-                                    meetingList.addAll(response.getData());
+                                    // A first page is fresh: with 5 old rows and 3 new ones, the
+                                    // list ends with 3 rows; a higher page would end with 8.
+                                    if(firstPage) meetingList.clear();
+                                    meetingList.addAll(rows);
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                refreshLayout.a();
-                                refreshLayout.a(true);
-                                // Returns early so the refresh calls meant for the failure paths
-                                // below are skipped.
+                                page = targetPage;
+
+                                if(firstPage){
+                                    refreshLayout.a();
+                                    refreshLayout.a(true);
+                                    finishReload();
+                                }else{
+                                    adapter.loadMoreComplete();
+                                }
+                                // Returns early so the calls meant for the failure paths below are
+                                // skipped.
                                 return;
 
                             }else if(response.getCode()==-1){
@@ -390,9 +462,14 @@
                         }
 
                         // Reached on non-success codes and after any exception in the handling
-                        // above.
-                        refreshLayout.a();
-                        refreshLayout.b();
+                        // above; a failed later page can be retried from the list's footer.
+                        if(firstPage){
+                            refreshLayout.a();
+                            refreshLayout.b();
+                            finishReload();
+                        }else{
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
